The 2_1 mane mesh holds exactly one block of constant geometry, yet building it goes through machinery meant for several: the block is wrapped in a class of its own, put in a list, measured, and then copied into arrays of the very same size. A reader has to follow two loops and six counters to learn that the data arrives unchanged. Please make the class hand its constant data to the mesh directly, with the same vertices, normals and texture coordinates in the same order, and the same behaviour when building fails.

Today createArrays treats this mesh as a collection. It creates a list, adds one Part0 to it, walks the list to add up three lengths, allocates the three inherited arrays at those totals, and walks the list again to copy each part in at a running offset. That is a reasonable shape for a mesh assembled from several pieces, but only one add call is there, so every step after it works on a single element.

With one element the whole sequence is an identity operation. The sums equal the lengths of Part0's own arrays, the offsets are 0 whenever they are read, and the values they are advanced to at the end of the second loop are never used. The comments in the loops admit as much: they give the totals for Part0 alone and then speculate about where a second part would begin. Two small classes exist only to carry three arrays from their literals to that copy.

Concretely, the vertex table starts with -2280, 1899, 5947. At present those three values are first stored in Part0's vertices array, then _verticesSize becomes 81, a second short array of 81 is allocated, and System.arraycopy moves everything from index 0 to index 0. The result is that modelVertices[0] to modelVertices[2] are -2280, 1899, 5947. Under the new lines the array created from the literal is itself what modelVertices refers to, so the same three indexes hold the same three values, and the length is still 81.

The other end of the data gives the same answer. The last texture pair is 0.002f, 0.7273f. With 54 floats, the copy puts it at indexes 52 and 53 of textureVertices, and after the change it sits at 52 and 53 because that is its place in the literal. The normals go the same way: 78, -915, 394 open normalVertices both before and after. No step in between scales, reorders or converts anything, so there is nothing to reproduce elsewhere.

I could keep the parts and merely tidy the loops, with enhanced for statements or a small copying helper. That would shorten the text but leave the real awkwardness, which is that the class describes a variety it does not have. It would also keep the Part base class, whose empty defaults protect against a part that sets only some arrays, while the only subclass sets all three. Dropping the collection altogether is the simpler and more honest form. If a second block is ever needed, it can be appended to the tables or the combining step can be brought back with a real reason.

The tables themselves should stay where they are, digit for digit. Pulling them up into createArrays would bury the try and its catch around a long run of numbers and would make it hard to check that no value moved. So I turn the Part0 constructor into a private method of the mesh, assignConstantGeometry, and let createArrays call it inside the existing try. I pick a specific name because the class extends Mesh_Short, and a private method that happened to share its signature with an inherited one could fail to compile; that such a clash is absent here is very probable, and a build confirms it.

Failure handling deserves some care. The catch prints any Exception or Error, and its comment says that modelVertices stays null if the failure comes before it is assigned. At present all three tables are built before any inherited field is touched, so a failure while building them leaves modelVertices null. Assigning each literal straight to its field would weaken that: a failure on the normals would leave modelVertices set with nothing beside it, and createFloatBuffers takes a set modelVertices as the sign that it may call the parent version. I therefore build three local arrays first and assign the fields together at the end.

That ordering is slightly stronger than what exists now. Today modelVertices is assigned before the allocations for normals and texture coordinates, so running out of memory there could leave it set alone. After the change, plain assignments follow the last allocation, and that gap closes as a side effect. The comment beside the catch stays true as it stands.

Callers should notice nothing. MyRenderer adds a new pony_sparcle_griva2_1() to one of its griva lists, and the no-argument construction stays exactly as it is. Part and Part0 are private, so no other file can name them. Each call to createArrays still produces fresh arrays, because the literals are evaluated inside a method and not held in static fields, so two instances never share data even if something writes to it.

The three java.util imports serve only the list and its iterator, so they go too, and the header comment has to describe the direct assignment. A test worth having would call createArrays on a new instance and pin the lengths 81, 81 and 54 along with the first and last entries of each array. If the fields are not accessible to a test in this package, which depends on how Mesh_Short declares them, a small subclass could read them.

@@ -1,7 +1,6 @@
 /*
- * Builds one mesh's geometry from constant data. createArrays puts every Part into a list, sums
- * their vertex, normal and texture lengths, allocates the inherited modelVertices, normalVertices
- * and textureVertices arrays at those totals, and then copies each part in at running offsets.
+ * Builds one mesh's geometry from constant data. createArrays sets the inherited modelVertices,
+ * normalVertices and textureVertices arrays directly from the tables at the end of this class.
  * createFloatBuffers fills those arrays first, but only while modelVertices is null, and calls the
  * Mesh_Short version only once that field is set.
  */
@@ -9,47 +8,11 @@
 
 import velravan.alexey.my_util.Mesh_Short;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class pony_sparcle_griva2_1 extends Mesh_Short {
     @Override
 	public void createArrays () {
         try {
-            List<Part>_parts;
-        	_parts = new ArrayList<Part>();
-            _parts.add(new Part0());
-            int  _verticesSize = 0;
-            int  _normalsSize = 0;
-            int  _textureCoordsSize = 0;
-            Iterator<Part> _iter;
-            Part part;
-            // This first pass only measures the parts, so each destination array is sized once.
-            // With Part0 alone, the totals come to 81, 81 and 54.
-            for (_iter = _parts.iterator(); _iter.hasNext(); ) {
-                part=_iter.next();
-                _verticesSize += part.vertices.length;
-                _normalsSize += part.normals.length;
-                _textureCoordsSize += part.textures.length;
-            }
-            this.modelVertices = new short[_verticesSize];
-            this.normalVertices = new short[_normalsSize];
-            this.textureVertices = new float[_textureCoordsSize];
-            int  _vertexIndex = 0;
-            int  _normalIndex = 0;
-            int  _textureIndex = 0;
-            // Each part is written directly behind the previous one. The offsets start at 0 and
-            // stand at 81, 81 and 54 after Part0, so a second part would begin at those indexes.
-            for (_iter = _parts.iterator(); _iter.hasNext(); ) {
-                part = _iter.next();
-                System.arraycopy(part.vertices, 0, this.modelVertices, _vertexIndex, part.vertices.length);
-                System.arraycopy(part.normals, 0, this.normalVertices, _normalIndex, part.normals.length);
-                System.arraycopy(part.textures, 0, this.textureVertices, _textureIndex, part.textures.length);
-                _vertexIndex += part.vertices.length;
-                _normalIndex += part.normals.length;
-                _textureIndex += part.textures.length;
-            }
+            assignConstantGeometry();
         } catch(Exception | Error e) {
             // Any Exception or Error is printed here and goes no further. If it happens before
             // modelVertices is assigned, that field stays null.
@@ -70,22 +33,10 @@
         }
 	}
 
-    private class Part {
-        /**
-         * Empty defaults mean a part that sets only some arrays adds zero to the totals, instead
-         * of a null whose length read would throw.
-         */
-        protected short[] vertices = new short[0];
-        protected short[] normals = new short[0];
-        protected float[] textures = new float[0];
-    }
-
-    private class Part0 extends Part {
-        public Part0() {
-            super();
-            // There are 81 values here, three per entry, which gives 27 entries. The 81 normals
-            // and the 54 texture floats, two per entry, give the same 27.
-            this.vertices = new short[]{
+    private void assignConstantGeometry() {
+        // There are 81 values here, three per entry, which gives 27 entries. The 81 normals
+        // and the 54 texture floats, two per entry, give the same 27.
+        short[] vertices = new short[]{
 -2280, 1899, 5947, -1494, 2350, 6361, 
 -1514, 2629, 6588, -2106, 2037, 6223, 
 -2280, 1899, 5947, -1514, 2629, 6588, 
@@ -100,7 +51,7 @@
 -2431, 2001, 6247, -3267, 1547, 5828, 
 -2280, 1899, 5947, -2106, 2037, 6223, 
 -3199, 1694, 5556};
-            this.normals = new short[]{78, -915, 394, 
+        short[] normals = new short[]{78, -915, 394, 
 -469, -716, 517, -813, -484, 321, 
 476, -807, 346, 78, -915, 394, 
 -813, -484, 321, 135, -833, 536, 
@@ -114,7 +65,7 @@
 476, -807, 346, 135, -833, 536, 
 134, -857, 496, 78, -915, 394, 
 476, -807, 346, 14, -917, 398};
-            this.textures = new float[]{0.0539f, 0.7316f, 0.1058f, 0.7316f,
+        float[] textures = new float[]{0.0539f, 0.7316f, 0.1058f, 0.7316f,
             		0.1058f, 0.7050f, 0.0539f, 0.7175f, 
             		0.0539f, 0.7316f, 0.1058f, 0.7050f,
             		0.0539f, 0.7050f, 0.0539f, 0.7175f, 
@@ -128,6 +79,9 @@
             		0.0539f, 0.7050f, 0.002f, 0.71070004f, 
             		0.0539f, 0.7316f, 0.0539f, 0.7175f,
             		0.002f, 0.7273f};
-        }
+        // The fields are set only after all three tables exist, so a failure above leaves them alone.
+        this.modelVertices = vertices;
+        this.normalVertices = normals;
+        this.textureVertices = textures;
     }
 }
